The AC timer dialog's minute wheel is awkward. It shows all sixty minutes, and a listener then snaps each move to 0 or 30. Scrolling down from 30 lands on 29 and snaps straight back to 30, so the user can only reach 0 by scrolling the other way. The 23-hour cap can be bypassed: set hour 23, then move the minutes to get 23:30. A running timer of 90 seconds opens as 0 h 1 min, a value the wheel can never produce otherwise.

The dialog should offer only half-hour steps up to 23:00 and prefill running timers in those same steps. The value sent to the device must stay in seconds, under the timer's name.

The timer dialog builds two NumberPickers. The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59. The design clearly intends half-hour granularity, because the minute listener forces every value to either 30 or 0. It does this by looking at the picker's current value after the move: anything up to 30 becomes 30, anything above becomes 0. That rule behaves well only when the user moves upward from 0 or from 30.

Two cases show where it breaks. A user who sits on 30 and scrolls one step down lands on 29, which is at most 30, so the wheel jumps back to 30. From 30 the only way back to 0 is to scroll up to 31. A fling from 0 that lands on 45 goes to 0, not 30. So the wheel looks like a sixty-slot control but acts like a two-slot one with a direction-dependent rule. The cause is that the wheel shows raw minutes while the real choice is only "00" or "30".

The hour rule has a hole too. onHourChanged resets the minutes to 0 when the hour wheel reaches 23, which signals that 23:00 is meant to be the ceiling. Nothing stops the user from moving the minutes afterwards. With the hour already on 23, a minute move to 1 becomes 30, and saveTimer sends 23 * 3600 + 30 * 60 = 84600 seconds. The cap holds only if the user picks the minutes first.

Prefilling is inconsistent with the wheel as well. showTimerDialog turns the stored seconds into hours and seconds % 3600 / 60 minutes. A stored 5400 becomes 1 h 30, which is fine. A stored 90, which is a timer about to run out, becomes 0 h 1. That is a position the snapping rule never yields, and pressing set without touching anything sends 60 seconds. A stored value above 23 hours gives an hour outside the wheel's range, and what the picker does with it is up to the platform, probably clamping or wrapping it.

I want to fix all of this at the level of what the wheel offers rather than patch the snapping rule again. The minute wheel should have exactly one position per half hour. NumberPicker supports this directly through displayed values: a range of 0 to 1 with the labels "00" and "30". Position i then stands for i * 30 minutes. Scrolling either way moves between the two real choices, a fling cannot land on a value that needs correcting, and the snapping listener has nothing left to do. With only two positions, wrapping adds nothing, so I turn it off so the wheel simply stops at each end.

I also considered keeping the 0–59 range and fixing the snapping rule by comparing oldVal and newVal to find the direction. That would fix the scroll-down case but still show fifty-eight minute values the user can never keep, and it would still need the hour rule handled separately. The displayed-values approach removes the cause instead.

The 23-hour ceiling has to hold whatever order the user picks in. The hour listener keeps resetting the minutes to the first position when it reaches the maximum hour. The minute listener now takes the hour picker and refuses to leave position 0 while the hour is at the maximum. I considered shrinking the minute wheel's max value while the hour is 23. NumberPicker is picky about the length of displayed values compared with the range, and changing the range on the fly is riskier than a one-line refusal, so the refusal wins. A programmatic setValue does not fire the listener again, so there is no feedback loop.

For saving, the duration calculation moves into one small static helper that reads both wheels. It multiplies the minute position by the step and treats the maximum hour as always having zero minutes. That makes the cap hold even if a typed value somehow slips past the listeners. saveTimer still reads the values before clearing focus, still refuses a zero duration with the same toast, and still sends a one-key object under the timer's name with the value in seconds. The device protocol is unchanged. In the example, 2 h with the ":30" position gives 7200 + 1800 = 9000 seconds, the same as before.

For prefilling, a second helper turns stored seconds into a count of half-hour slots. It rounds any partial slot up, so a running timer never opens looking shorter than it is, and it caps the count at the maximum hour. The hour is then slots divided by two and the minute position is slots modulo two. Under the new lines, a stored 5400 is exactly three slots and opens as 1 h "30", as before. A stored 90 rounds up to one slot and opens as 0 h "30" instead of 0 h 1. A stored 90000 is 50 slots, capped at 46, and opens as 23 h "00" instead of an out-of-range hour. The rounding uses long arithmetic so that a very large stored value cannot overflow while the part slot is added.

Negative stored values are another edge. Today they give negative hours or minutes, which the picker has to bring back into its range. The helper returns zero slots for anything not above zero, so the dialog opens at 0 h "00". The reset button still follows the existing test of timer != 0, so the user can still clear such a value. The zero case keeps its own branch unchanged: both wheels go to 0 and reset is hidden. clearTimer needs nothing new, because it sets both pickers to 0, and position 0 now means ":00".

I put the ceiling, the step and the labels in named constants near the top of the class instead of repeating 23, 30 and the two strings. The hour wheel's max, both listeners and both helpers all use them, so the places stay in step. Deriving the slots per hour as 60 / MINUTE_STEP means the prefill arithmetic does not hard-code the two positions.

Some comments become false and have to be mended. The class header says a timer tap opens a dialog that sends seconds. That is still true, but it should say that the choice is in half-hour steps up to the ceiling. The javadoc on showTimerDialog says the minute picker spans 0–59, which no longer holds. The comment above the prefill explains how 90 shows as 0 h 1 min and needs to describe the rounding instead. The old comments on the snapping listener go with the listener's old body. showTimerDialog keeps its public signature, because TimerAdapter calls it with name and title, and nothing a caller passes changes meaning.

A test should pin down the slot conversion at its edges: 0 and negative give 0 slots, 1 and 90 give 1, 1800 gives 1, 1801 gives 2, 5400 gives 3, and anything from 82801 upwards gives 46. It should also pin the duration helper: hour 2 with position 1 gives 9000, and hour 23 with position 1 gives 82800 rather than 84600. A UI-level test could set the hour to 23, try to move the minutes, and check that the minute wheel stays at position 0.

@@ -3,8 +3,9 @@
  * device has timers, a two-column grid of timer buttons. Both grids are built in onCreateView from
  * the DeviceState that onCreate creates out of the activity's status and device, so onCreate must
  * run first. A toggle tap goes to toggleFunction, which either opens the power-adjust dialog or
- * flips the function between 0 and 1. A timer tap opens showTimerDialog, which sends a duration in
- * seconds. Every change is sent as a one-key JSON object through activity.applyState, and onEvent
+ * flips the function between 0 and 1. A timer tap opens showTimerDialog, which offers durations in
+ * half-hour steps up to 23 hours and sends the pick in seconds. Every change is sent as a one-key
+ * JSON object through activity.applyState, and onEvent
  * brings indicators and enabled states up to date.
  */
 package app.ac.dashboard;
@@ -46,6 +47,19 @@
 public class AcMoreOptionsFragment extends BaseDashboardFragment {
 
     /**
+     * Longest timer the dialog offers, in whole hours; at this hour only ":00" can be picked.
+     */
+    private static final int MAX_TIMER_HOURS = 23;
+    /**
+     * Minutes between two neighbouring positions of the minute picker.
+     */
+    private static final int MINUTE_STEP = 30;
+    /**
+     * Labels of the minute picker; position i stands for i * MINUTE_STEP minutes.
+     */
+    private static final String[] MINUTE_LABELS = {"00", "30"};
+
+    /**
      * Owning activity, cast in onCreate; onEvent returns early while it is null.
      */
     private DeviceBaseActivity activity;
@@ -178,32 +192,53 @@
     }
 
     private static void onHourChanged(NumberPicker minPicker, NumberPicker numberPicker, int oldVal, int newVal) {
-        // Whenever the hour picker lands on 23, the minutes are put back to 0.
-        if (newVal == 23) {
+        // At the longest hour only ":00" is allowed, so the minutes go back to the first position.
+        if (newVal == MAX_TIMER_HOURS) {
             minPicker.setValue(0);
         }
     }
 
-    // Minutes snap to either 0 or 30.
-    private static void onMinuteChanged(NumberPicker minPicker, NumberPicker np, int oldVal, int newVal) {
-        // Reads the picker's new value. Scrolling from 0 to 1 gives 1, which is at most 30, so it
-        // becomes 30. Going from 30 to 31 becomes 0. Wrapping from 0 to 59 also becomes 0. A
-        // programmatic setValue does not call this listener again.
-        if (minPicker.getValue() <= 30) {
-            minPicker.setValue(30);
-        } else {
+    /**
+     * The minute picker has one position per MINUTE_STEP, so nothing needs snapping; it only refuses
+     * to leave ":00" while the hour picker sits at MAX_TIMER_HOURS, whichever picker was moved
+     * first. A programmatic setValue does not call this listener again.
+     */
+    private static void onMinuteChanged(NumberPicker hourPicker, NumberPicker minPicker, int oldVal, int newVal) {
+        if (hourPicker.getValue() == MAX_TIMER_HOURS && newVal != 0) {
             minPicker.setValue(0);
         }
     }
 
+    /**
+     * Converts a stored timer in seconds to a count of MINUTE_STEP slots. Any part slot is rounded
+     * up so a running timer never looks shorter than it is, and the count is capped at
+     * MAX_TIMER_HOURS. For example 5400 gives 3 slots (1 h 30), 90 gives 1 slot (0 h 30) and 90000
+     * gives 46 slots (23 h 00). Zero or negative values give 0.
+     */
+    private static int secondsToSlots(int seconds) {
+        if (seconds <= 0) return 0;
+        int slotSeconds = MINUTE_STEP * 60;
+        long slots = ((long) seconds + slotSeconds - 1) / slotSeconds;
+        int maxSlots = MAX_TIMER_HOURS * 60 / MINUTE_STEP;
+        return (int) Math.min(slots, maxSlots);
+    }
+
+    /**
+     * Reads both pickers as a duration in seconds; the minute picker's position counts in
+     * MINUTE_STEP units, and MAX_TIMER_HOURS always counts with zero minutes.
+     */
+    private static int pickedSeconds(NumberPicker hourPicker, NumberPicker minPicker) {
+        int hour = Math.min(hourPicker.getValue(), MAX_TIMER_HOURS);
+        int min = hour == MAX_TIMER_HOURS ? 0 : minPicker.getValue() * MINUTE_STEP;
+        return hour * 3600 + min * 60;
+    }
+
     private void saveTimer(NumberPicker numberPicker, NumberPicker minPicker, String name, View v) {
-        int hour = numberPicker.getValue();
-        int min = minPicker.getValue();
+        // For example, 2 h with the ":30" position picked gives 7200 + 1800 = 9000 seconds.
+        int timerSeconds = pickedSeconds(numberPicker, minPicker);
         numberPicker.clearFocus();
         minPicker.clearFocus();
 
-        // For example, 2 h 30 min gives 7200 + 1800 = 9000 seconds.
-        int timerSeconds = hour * 3600 + min * 60;
         // A zero duration is refused with a toast, and the dialog stays open so another time can
         // be picked.
         if (timerSeconds == 0) {
@@ -325,7 +360,8 @@
 
     /**
      * Public because TimerAdapter calls it back with the timer's name and title. The hour picker
-     * spans 0–23 and the minute picker 0–59.
+     * spans 0–MAX_TIMER_HOURS and the minute picker has one labelled position per MINUTE_STEP
+     * minutes, so every pick is a whole number of half hours.
      */
     public void showTimerDialog(String name, String title) {
         dialog = new Dialog(activity);
@@ -344,19 +380,23 @@
 
         textView.setText(title);
 
-        Hours.setMaxValue(23);
+        Hours.setMaxValue(MAX_TIMER_HOURS);
         Hours.setMinValue(0);
-        min.setMaxValue(59);
+        // The range is set before the labels so it always matches their count; wrapping is off
+        // because with two positions it adds nothing.
         min.setMinValue(0);
-        // A missing key gives 0. A stored 5400 shows as 1 h 30 min. Leftover seconds are dropped,
-        // so 90 shows as 0 h 1 min. The reset button appears only for a nonzero timer.
+        min.setMaxValue(MINUTE_LABELS.length - 1);
+        min.setDisplayedValues(MINUTE_LABELS);
+        min.setWrapSelectorWheel(false);
+        // A missing key gives 0. Stored seconds are rounded up to whole slots: 5400 shows as
+        // 1 h 30, 90 as 0 h 30 and anything beyond MAX_TIMER_HOURS as MAX_TIMER_HOURS h 00. The
+        // reset button appears only for a nonzero timer.
         int timer = activity.getDeviceState().optInt(name);
         if (timer != 0) {
-            int seconds = timer;
-            int hours = seconds / 3600;
-            int minutes = seconds % 3600 / 60;
-            Hours.setValue(hours);
-            min.setValue(minutes);
+            int slots = secondsToSlots(timer);
+            int slotsPerHour = 60 / MINUTE_STEP;
+            Hours.setValue(slots / slotsPerHour);
+            min.setValue(slots % slotsPerHour);
             reset.setVisibility(View.VISIBLE);
         } else {
             Hours.setValue(0);
@@ -366,7 +406,7 @@
 
         Hours.setOnValueChangedListener((numberPicker, i, i1) -> onHourChanged(min, numberPicker, i, i1));
 
-        min.setOnValueChangedListener((np, i, i1) -> onMinuteChanged(min, np, i, i1));
+        min.setOnValueChangedListener((np, i, i1) -> onMinuteChanged(Hours, np, i, i1));
 
         set.setOnClickListener(v -> saveTimer(Hours, min, name, v));
         // The pickers go to clearTimer in the opposite order to saveTimer; clearTimer zeroes both,
